Every GET, POST, PUT and DELETE call through the shared client gets the JSON Accept and Content-Type headers, the client, version and device headers and, when logged in, the Authorization token. A single call has no way to opt out, for example a file download or a third-party endpoint. A call should be able to carry a `Skip-Common-Params` header and go out without any of these, and without the marker itself.

Today `intercept` looks only at the request method. GET goes through `addGetParams`, and POST, PUT and DELETE go through `addParams`. Both paths unconditionally `addHeader` Accept, Content-Type, systemName, appVersion and deviceType, plus Authorization when `UserManager` reports a login. The interceptor is installed once on the client that `ApiFactory` builds, so every service using that client inherits this. The only escape is the method check, which lets HEAD, PATCH and other methods through. A normal GET or POST that must not carry the JSON headers or the stored token has no way to avoid them.

I want an explicit per-call opt-out: a marker header the caller sets, for instance through a Retrofit `@Headers` annotation. The interceptor honours it and strips it, so the server never sees it. I considered a constructor option listing URLs to leave alone, along the lines of the existing hard-coded token URL check. But that check is already brittle, because it matches an exact substring. A URL list would also apply to the whole client rather than to one call. A header keeps the decision next to the call that needs it. It also needs no new state in the interceptor, and it does not change how `ApiFactory` constructs it. I expose the name as a public constant, `HEADER_SKIP_COMMON_PARAMS`, so Kotlin and Java callers can reference it rather than retyping the string.

The check goes at the top of `intercept`, before the method dispatch. A marked request is rebuilt with `removeHeader` and proceeds immediately. Neither `addGetParams` nor `addParams` runs, so neither the common headers nor Authorization are added, whatever the method. Everything else in the request stays exactly as the caller built it, including a form body that `addParams` would otherwise re-encode. OkHttp header lookups are case-insensitive, so `skip-common-params` works too. `removeHeader` drops every occurrence if the marker was set more than once. Only presence matters: `request.header` returns non-null for any value, so `true` and `1` both count. Unmarked requests take the same path as before, and the three helpers stay untouched.

Take a GET carrying `Skip-Common-Params: true`. Today it goes out with Accept, Content-Type, systemName, appVersion, deviceType, the token if logged in, and the marker itself forwarded to the server. With the change, it goes out with only the caller's own headers. Now take a POST with a FormBody and no marker, while logged in. It gets the five common headers, Authorization and the re-encoded form body, before and after alike.

A test should pin down three things. A marked request reaches the next chain element without the marker and without any of the common headers or Authorization, for GET and for POST. An unmarked request still receives them all. A marked form POST keeps its original body instance.

@@ -38,6 +38,13 @@
     public enum RequestType {
         PUT, POST, DELETE
     }
+
+    /**
+     * Marker header a single call can set, with any value, to go out without the common headers
+     * and without the user token. The interceptor removes the marker before the request is sent,
+     * so the server never sees it. Matching is case-insensitive, as for all OkHttp header names.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
 
     /**
      * Returns a copy of the request with the common headers and, when logged in, the user token;
@@ -175,6 +182,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A call marked with HEADER_SKIP_COMMON_PARAMS is sent as built, with only the marker
+        // removed, whatever its method; neither addGetParams nor addParams runs for it.
+        if (request.header(HEADER_SKIP_COMMON_PARAMS) != null) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .build();
+            return chain.proceed(request);
+        }
         // Method names are compared exactly, so HEAD, PATCH and any other method skip the rewrite.
         if ("GET".equals(request.method())) {
             request = addGetParams(request);
